The printer selection tests say that mode 0 gives no printer whatever the model is, yet they only try one model. They also check a channel's own printer in one direction only, so a choice that stuck after the first switch would go unnoticed. Please cover mode 0 for every model we list, and check that the choice follows the channel and mode when they change back.

The mode 0 test sets one model and asserts that createPrinter returns null. Its comment promises more than that: null whatever the model is. If a model rule were ever evaluated ahead of the mode check, the test would only notice when that rule happened to match the single model it uses. Meanwhile the mode 1 test holds a table of eight models with their expected classes, local to that method, so the mode 0 test cannot reach it. That table is the natural list of models for which null matters, because in mode 1 each of them does get a printer.

I could write a second list of model names inside the mode 0 test, but then anyone adding a row for a new terminal would have to remember both places. Lifting the table into a constant of the class, MODEL_CASES, makes each new row count in both modes. The rows, their order and their expected classes stay exactly as they are, and the loop in the mode 1 test keeps its assertion. The row comment needs a little more context once it stands outside the method, since the classes only hold for mode 1 on the common channel.

The second gap is at the end of the mode 1 test. It moves from the common channel to another one and sees CloudPosPrinter2, and there it stops. A manager that remembered a channel's replacement after first choosing it would pass. So I go back to common with the same model and expect CloudPosPrinter, then set mode 0 and expect null. Each assertion builds a new PrinterManager, so this pins what a fresh manager picks from the current settings; it says nothing about a manager that is kept while settings change, and I do not want to promise that here.

Two examples show the difference. For the row that expects BillPrinter, the present tests ask only in mode 1 and get that class; with the wider mode 0 test the same model is also asked in mode 0 and must give null. For the model used in the channel check, the present sequence ends with CloudPosPrinter2 on the second channel; the new sequence continues with CloudPosPrinter on common and then null in mode 0. I expect both to hold without touching the manager, because they follow from behaviour the tests already state, but that still has to be confirmed by running them.

In the mode 0 loop a bare assertNull would not say which model failed, so I pass the model name as the message, just as the mode 1 loop does. I leave the channel unset in that test, as it is now, because the claim there is about models. Leaving mode 0 behind at the end of the other test should be harmless as long as every test sets its own mode first, which the mode 0 test does.

@@ -25,33 +25,37 @@
 @Config(shadows = PrintTestSupport.ShadowAppMode.class, instrumentedPackages = "com.meltara.newfubei.utils.AppMode")
 public class PrinterManagerTest {
 
+    // Each row is a model and its expected class in mode 1 on the common channel; WPOS A8 and
+    // APOS A8 both contain A8 yet get different classes, and the unlisted last model falls back to
+    // FubeiReceiptPrinter.
+    private static final Object[][] MODEL_CASES = {
+            {"WPOS-3", WeiposReceiptPrinter.class},
+            {"Wisenet Q1", WeiposReceiptPrinter.class},
+            {"WPOS A8", WeiposReceiptPrinter.class},
+            {"JICAI T2", IposPrinter.class},
+            {"N910", CloudPosPrinter.class},
+            {"N510", BillPrinter.class},
+            {"APOS A8", ReceiptPrinter.class},
+            {"Pixel 8", FubeiReceiptPrinter.class},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void defaultModeHasNoPrinter() {
-        // Mode 0 gives null whatever the model is.
+        // Mode 0 gives null whatever the model is, also for models that have a printer in mode 1.
         PrintTestSupport.ShadowAppMode.mode = 0;
-        ShadowBuild.setModel("N910");
-        assertNull(new PrinterManager(context).createPrinter());
+        for (Object[] c : MODEL_CASES) {
+            ShadowBuild.setModel((String) c[0]);
+            assertNull((String) c[0], new PrinterManager(context).createPrinter());
+        }
     }
 
     @Test
     public void modelPicksThePrinterFirstMatchFirstUnlessTheChannelHasItsOwn() {
         PrintTestSupport.ShadowAppMode.mode = 1;
         PrintTestSupport.setChannel(context, "common");
-        // Each row is a model and its expected class; WPOS A8 and APOS A8 both contain A8 yet get
-        // different classes, and the unlisted last model falls back to FubeiReceiptPrinter.
-        Object[][] cases = {
-                {"WPOS-3", WeiposReceiptPrinter.class},
-                {"Wisenet Q1", WeiposReceiptPrinter.class},
-                {"WPOS A8", WeiposReceiptPrinter.class},
-                {"JICAI T2", IposPrinter.class},
-                {"N910", CloudPosPrinter.class},
-                {"N510", BillPrinter.class},
-                {"APOS A8", ReceiptPrinter.class},
-                {"Pixel 8", FubeiReceiptPrinter.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : MODEL_CASES) {
             ShadowBuild.setModel((String) c[0]);
             assertEquals((String) c[0], c[1], new PrinterManager(context).createPrinter().getClass());
         }
@@ -61,6 +65,13 @@
         PrintTestSupport.setChannel(context, "shuimiaomiao");
         ShadowBuild.setModel("N910");
         assertEquals(CloudPosPrinter2.class, new PrinterManager(context).createPrinter().getClass());
+
+        // A new manager follows the current settings, not the class chosen before: the first
+        // channel brings CloudPosPrinter back, and mode 0 leaves no printer.
+        PrintTestSupport.setChannel(context, "common");
+        assertEquals(CloudPosPrinter.class, new PrinterManager(context).createPrinter().getClass());
+        PrintTestSupport.ShadowAppMode.mode = 0;
+        assertNull(new PrinterManager(context).createPrinter());
     }
 
     @Test
